Downloading an image follows redirects without any limit. Two URLs that redirect to each other, or one that redirects to itself, make the download recurse until the stack runs out. That error is not caught, so it takes down the background task, and a fresh HTTP client stays open for every hop. Any non-200 reply that carries a Location header is followed as a redirect, even a 404. A relative Location cannot be requested at all. Redirects should be followed only for 3xx replies and only up to a small number of hops, relative targets should work, and every other failure should still yield a missing image.

Today downloadBitmap opens an AndroidHttpClient and executes the GET. If the status is not SC_OK, it reads the Location headers. When there is at least one, it calls itself with the value of the last header, and that call happens inside the try. The current client is therefore still open while the next request runs, and it is closed only as the recursion unwinds. Nothing counts the hops, so every hop adds a stack frame and an open client.

Take a server where one URL redirects to a second and the second redirects back to the first. The present code keeps alternating between them until the thread's stack is exhausted. The resulting StackOverflowError is an Error, not an Exception, so the catch (Exception e) does not handle it. It escapes doInBackground and brings down the AsyncTask instead of giving a null bitmap. A single URL that redirects to itself behaves the same way. This is the real defect, and it rests on this method alone.

There are two smaller faults in the same branch. First, the test is "not 200 and has a Location", not "is a redirect". A 404 or 500 that happens to carry a Location header is followed as if it were a 302, and a 201 with a Location would be followed too. Second, the header value goes straight into new HttpGet. A relative value such as a path starting with a slash has no host, so executing it probably fails inside the client. The catch turns that into null, so a valid relative redirect silently produces a missing image.

I keep the public downloadBitmap(String url) with its signature and make it delegate to a private overload that takes the number of redirects still allowed. Any other code that calls downloadBitmap keeps compiling and still gets a Bitmap or null. The starting budget is a private static final MAX_REDIRECTS of 5, which is plenty for normal CDN or shortener chains. I prefer a budget passed down the recursion over a loop that rewrites the method. The loop would force me to restructure the whole try/finally and entity handling. The extra parameter bounds the recursion with the least disturbance to code that already works.

A follow now needs three things: the status must lie between HttpStatus.SC_MULTIPLE_CHOICES inclusive and HttpStatus.SC_BAD_REQUEST exclusive, redirectsLeft must be above zero, and a Location header must be present. The last header is still the one used, as today. Its value is resolved with new URL(new URL(url), location). An absolute Location comes back unchanged, and a relative one takes the scheme and host of the URL just requested. java.net.URL is standard library, so this only needs a new import. A malformed value throws MalformedURLException inside the try, and the existing catch aborts the request and returns null. That matches how every other failure is reported.

I also want each hop's client closed before the next one opens. So the redirect branch no longer returns the recursive call from inside the try. It stores the resolved target in a local redirectUrl declared before the try. The entity block is guarded by redirectUrl == null, so a redirect response's body is not decoded as an image. Control then falls through the finally, which closes the client. Only after that does the method call itself with redirectUrl and redirectsLeft - 1. The redirect body is not consumed explicitly, but closing the client shuts down its connection manager, so nothing stays pinned. The else branch that returns null for a non-200 reply without a usable redirect keeps its old shape.

Here is the two-URL loop under the new lines, starting from the public entry. The first request runs with a budget of 5 and follows to the second URL with 4, then back with 3, 2 and 1. The sixth request, with a budget of 0, gets a 3xx reply that is not followed and returns null. That is six requests in total, each with its client closed before the next, and the result is null. The old lines give unbounded recursion and a crash.

A second example is a 302 whose Location is a bare path. The old lines build an HttpGet with no host and end in null. The new lines resolve the path against the original URL's scheme and host, fetch it, and return the decoded bitmap. A 404 that carries a Location used to trigger another request and now returns null straight away. That difference is deliberate and visible to callers.

Several comments become false and need rewording. The comment above the status check describes any non-200 reply being followed with its own client, so it now has to describe the 3xx condition, the hop limit and relative resolution. The catch comment says failures "from the redirect" steps are handled there. Now a malformed Location lands in that catch along with request and close failures, and a failure in a followed hop is handled by that hop's own call, which returns null. The "call again with new URL" comment changes to say the call happens once this client is closed.

Some things stay as they are. A 200 reply still goes through the same entity and decodeStream path, with the same close and consumeContent in its finally. doInBackground still passes whatever comes back, null included, to ImageCache.setImage. A redirect chain that runs past the limit therefore caches the same null as any other failed download, just as a 404 does today. onPostExecute and the tag handling are untouched.

A test should stub an HTTP server. It should check that a self-redirect and a two-URL loop both return null after exactly MAX_REDIRECTS + 1 requests without throwing. It should check that a chain of exactly MAX_REDIRECTS hops still ends in the image, and that a relative Location is resolved correctly. Finally, it should check that a 404 carrying a Location returns null without a second request.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -25,6 +26,12 @@
 import org.apache.http.client.methods.HttpGet;
 
 public class ImageGetTask extends AsyncTask<String, Void, Bitmap> {
+
+	/**
+	 * Most redirects followed for one download, so a redirect loop ends with a missing image
+	 * instead of unbounded recursion.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	private ImageView image;
 	private ProgressBar progress;
@@ -96,22 +103,32 @@
 
 	// download image by URL
 	public static Bitmap downloadBitmap(String url) {
+		return downloadBitmap(url, MAX_REDIRECTS);
+	}
+
+	// download image by URL, following at most redirectsLeft more redirects
+	private static Bitmap downloadBitmap(String url, int redirectsLeft) {
 		final AndroidHttpClient client = AndroidHttpClient.newInstance("Android");
 		final HttpGet getRequest = new HttpGet(url);
+		// Set when the reply is a redirect to follow; it is requested after this client is closed.
+		String redirectUrl = null;
 
 		try {
 			HttpResponse response = client.execute(getRequest);
 			final int statusCode = response.getStatusLine().getStatusCode();
-			// A non-200 reply is followed through the last Location header by a recursive call
-			// with its own client. A non-200 reply without that header returns null.
+			// Only a 3xx reply is followed, through its last Location header, and only while
+			// redirectsLeft is above zero. The header may be relative, so it is resolved against
+			// the URL just requested. Any other non-200 reply returns null.
 			if (statusCode != HttpStatus.SC_OK) {
 				Header[] headers = response.getHeaders("Location");
 
-				if (headers != null && headers.length != 0) {
-					String newUrl = headers[headers.length - 1].getValue();
+				if (statusCode >= HttpStatus.SC_MULTIPLE_CHOICES
+						&& statusCode < HttpStatus.SC_BAD_REQUEST && redirectsLeft > 0
+						&& headers != null && headers.length != 0) {
+					String location = headers[headers.length - 1].getValue();
 
-					// call again with new URL
-					return downloadBitmap(newUrl);
+					// remember the new URL and call again once this client is closed
+					redirectUrl = new URL(new URL(url), location).toString();
 				} else
 
 					return null;
@@ -119,7 +136,7 @@
 			}
 
 			final HttpEntity entity = response.getEntity();
-			if (entity != null) {
+			if (redirectUrl == null && entity != null) {
 				InputStream inputStream = null;
 				try {
 					inputStream = entity.getContent();
@@ -139,8 +156,8 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any failure, including one from the redirect or close steps, aborts the request and
-			// yields null.
+			// Any failure, including a malformed Location or one from the close steps, aborts the
+			// request and yields null. A failure in a followed redirect is handled by that call.
 			getRequest.abort();
 			return null;
 		} finally {
@@ -148,6 +165,10 @@
 				client.close();
 			}
 		}
+		// Follow the redirect only now, so each hop's client is closed before the next opens.
+		if (redirectUrl != null) {
+			return downloadBitmap(redirectUrl, redirectsLeft - 1);
+		}
 		return null;
 	}
 }
